Screens built on the base activity always lose their latest request when they are paused. The request is cancelled even if the user only steps away for a moment, so a form being saved gets no answer when the user comes back.

A screen should be able to choose to let its requests carry on while it is paused. Replies and failures that arrive in the meantime should wait until the user returns, then be handled in the order they came. Screens that don't choose this must behave exactly as they do now.

When the activity pauses, onPause checks httpHandler and, if it is set, cancels it unconditionally. A subclass has no say in this. It can override onPause, as BikeStroeMapActivity does, but Android requires the super call, so the cancellation still happens. For a list that reloads on return this is sensible. For a screen that has just posted a change it is awkward, because the server may already have acted while the screen never hears back.

The callbacks in httpSendGet and httpSendPost have only two exits: onFailure calls doFail and onSuccess calls doSuccess. A cancelled request probably reaches neither, though that depends on the HTTP library and is worth checking. If so, whatever the screen does when a reply arrives, such as closing a progress dialog, does not happen after a pause.

The smallest remedy would be a hook that skips the cancel. On its own that is not enough, because the reply would then run doSuccess or doFail while the screen is in the background. doFail starts with a toast, which would appear over whatever the user is looking at by then, and subclass handlers may well navigate or open dialogs. So keeping the request has to go together with holding its reply. The hook is keepRequestOnPause, returning false by default, and a list called heldReplies exists only while a screen that opted in is paused. That list doubles as the paused marker, so no separate flag has to be kept in step, and the hook is asked once per pause rather than again for each reply.

I considered sending the interrupted request again on return, but every send here is a POST, and repeating one could apply the same change twice. I also considered putting the hold inside doSuccess and doFail. Subclasses override those: MyLocaltionActivity calls super.doSuccess and AS1WLSettingActivity calls super.doFail, so their own code could run before the base class had a chance to wait. The hold therefore belongs in front of both methods, in a private deliverReply that all four callbacks use. Whatever is released still goes through the overridable methods as before.

The list stores the ResponseInfo itself, with null standing for a failure. Storing just the result string would be ambiguous, since a successful response could carry a null result and that must still go to doSuccess rather than doFail. The present onSuccess already dereferences responseInfo, so a null there is not a case I need to keep apart.

Take a screen that posts a form, pauses, and would receive {"code":0,"message":"ok"} two seconds later. Today onPause cancels the handler and doSuccess is probably never called. With the hook returning true, onPause creates an empty list, the response becomes its single entry, and onResume passes that exact string to doSuccess. With the hook left at false the list stays null, the cancel runs, and deliverReply calls doSuccess or doFail immediately, just as the callbacks do today.

Two requests are the other case to get right. httpHandler holds only the newest, so if A and then B are sent, today's pause cancels B while A's reply is still handled in the background. That stays so for screens that do not opt in. For one that does, if A fails and then B succeeds during the pause, the list is null followed by B's response, and returning calls doFail and then doSuccess. onResume clears the field before it walks the list, so deliverReply handles each entry instead of queueing it again. If the activity is destroyed without resuming, held replies are simply dropped with it, which is right because no screen is left to show them.

A test should pin down that the default still cancels on pause and hands over replies at once, that an opted-in screen sees no doSuccess or doFail between pause and resume, and that both kinds arrive in order, exactly once, on return. A second pause and resume with nothing outstanding should deliver nothing. One timing point deserves attention: held replies run inside super.onResume, so before the rest of a subclass's own onResume. The list has no locking, because the callbacks probably arrive on the main thread, as the existing toast in doFail already assumes. The comment on httpHandler also needs to change, since it says onPause always cancels.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 	protected HttpUtils httpUtilss;
 	protected LoadingDialog progDialog;
@@ -41,9 +44,14 @@
 	protected Context context;
 	/**
 	 * Holds only the most recent request; a newer send overwrites it, so onPause and onDestroy
-	 * cancel just that one.
+	 * cancel just that one. onPause leaves it running when keepRequestOnPause returns true.
 	 */
 	protected HttpHandler<String> httpHandler;
+	/**
+	 * Non-null only while a screen that keeps its requests is paused. Holds the replies in order
+	 * of arrival; a null entry is a failed request.
+	 */
+	private List<ResponseInfo<String>> heldReplies;
 	protected SharedPreferences.Editor editor;
 
 	@Override
@@ -102,12 +110,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				doFail();
+				deliverReply(null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				doSuccess(responseInfo.result);
+				deliverReply(responseInfo);
 			}
 		});
 	}
@@ -130,14 +138,32 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				doFail();
+				deliverReply(null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				doSuccess(responseInfo.result);
+				deliverReply(responseInfo);
 			}
 		});
+	}
+
+	/**
+	 * Return true to let requests run on while the screen is paused; their replies are then
+	 * handled in onResume.
+	 */
+	protected boolean keepRequestOnPause() {
+		return false;
+	}
+
+	private void deliverReply(ResponseInfo<String> reply) {
+		if (heldReplies != null) {
+			heldReplies.add(reply);
+		} else if (reply != null) {
+			doSuccess(reply.result);
+		} else {
+			doFail();
+		}
 	}
 
 	protected void doFail() {
@@ -252,8 +278,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first, so that deliverReply handles the replies instead of holding them again.
+		List<ResponseInfo<String>> replies = heldReplies;
+		heldReplies = null;
+		if (replies != null) {
+			for (ResponseInfo<String> reply : replies) {
+				deliverReply(reply);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		if (httpHandler != null) {
+		if (keepRequestOnPause()) {
+			heldReplies = new ArrayList<ResponseInfo<String>>();
+		} else if (httpHandler != null) {
 			httpHandler.cancel();
 		}
 		if (httpUtilss != null) {
